An event's argument container is fixed once it is built. Code that holds a decoded event and learns something more about it has nowhere to put it: setting a value for a parameter that is not already there is refused. Reading does not help either, because an absent parameter and one with a null value look the same.

Let callers append further arguments to an existing container, and ask whether it carries a given parameter. Existing arguments must keep their positions. A name already in use must be refused, leaving the container as it was. Lists already handed out must not change length. Setting stays strict.

The container takes its arguments at construction and offers no way to extend them. The varargs constructor wraps the caller's array with Arrays.asList, which is fixed in size, and setArgumentValue throws IllegalArgumentException when getArgument finds nothing. That is fine for an event that is complete when it is raised, but it shuts out code that gets hold of a decoded container later and wants to attach one more fact to it.

There is a second gap beside it. getArgumentValue returns null both when the parameter is absent and when its argument holds null, as its own comment admits. Code deciding whether to add an argument or to set one needs to tell those apart. It could call getArgument and compare with null, but a plainly named question is easier to read at the call site, so I add hasArgument, which does exactly that comparison.

The tempting shortcut is to make setArgumentValue add the argument when it is missing. I reject it. Setting a parameter an event does not have is today an error, and a mistaken parameter would then silently grow the event instead of failing. Besides, setArgumentValue receives an EventParameter and a value, not an EventArgument, so I would have to build one there. Keeping addition as a separate call that takes ready EventArgument objects leaves the strict behaviour and its message alone.

The next question is where new arguments go. getArgumentValuesArray hands out the values as a plain array sized from the list, so anything that consumes it works by position; message formatting is the probable case, though I would have to check. Appending at the end means every existing index keeps its meaning. For the same reason I do not offer insertion at an index or removal, since either would shift values under such a consumer.

Names need care too. Lookups go through the list in order and match on the parameter name, so a second argument under a used name would sit behind the first and never be found by getArgument. Accepting one would look like success while the reader still got the old value. addArguments therefore refuses a duplicate with an IllegalArgumentException naming the parameter. It collects the names in a HashSet, so the same check catches a clash with an existing argument and a clash between two arguments passed in one call.

I deliberately do not complain about duplicates the container already holds. The first loop merely puts their names into the set and ignores the result of add. A container that was built or read with a repeated name stays usable, and can still be extended with a different name. Making that an error now would turn data that works today into a failure, which is no part of what is wanted.

For the mechanics I considered copying the arguments into a growable list in the constructor and adding to it in place. That has side effects on code that never adds anything: the container would stop being backed by the caller's array, and the list given to others would become resizable. In-place growth would also disturb anyone iterating over a list obtained earlier. Instead addArguments copies the current list, appends to the copy and assigns the field at the end. Containers that are never extended behave exactly as before.

That choice also gives all-or-nothing behaviour at no cost. If the second of three new arguments clashes, or is null and fails on getParameterName, the exception leaves before the field is assigned and the half-filled copy is dropped. The caller never ends up with a container that took some of the arguments. Calling it with no arguments simply swaps in an equal list.

The price is that a list obtained before an addition does not show the new arguments. getArgumentValues returns a lazy view over whichever list the field held at that moment, so later setArgumentValue calls still show through, because the argument objects are shared, but additions do not. I think a stable length is the better promise for a view already in someone's hands, and I say so in the comment there. The comment in the varargs constructor also has to change, since it claims that arguments cannot be added afterwards.

Take a container with two arguments, total holding 100.0 and used holding null. At present getArgumentValue gives null for used and null for an absent parameter tier, and setting tier throws "Unknown argument tier". With the new methods hasArgument gives true for used and false for tier. After adding an argument named tier with the value "cold", the values array is 100.0, null, "cold", and getArgumentValue for tier returns "cold". Adding another argument named total throws "Duplicate argument total" and the three entries stay as they are. Setting a parameter that is still absent fails with the same message as now.

Callers elsewhere read values from decoded containers and unbox some of them straight away, and Event delegates its own getters and its setter to the container. None of those calls changes in signature or result. What remains to be checked is persistence: Event probably keeps a packaged form of its arguments as well, and code that adds directly to a decoded container should not assume that this form is refreshed. Adding to the container alters the container only, so wiring it through Event would be a separate step.

A test should pin down the order after an addition, through both getArgumentValues and getArgumentValuesArray, and that hasArgument is true for an argument holding null. It should cover a clash with an existing name and a clash inside one call, asserting in both cases that the size is unchanged afterwards. One more case should take the values view first, add an argument, then set an old one, and check that the view keeps its length yet shows the new value. Finally, setting an absent parameter must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of event arguments and gives access to them by parameter name, as plain
  * values, or as JSON. Lookups scan the list in order and match on the parameter name, and
- * setArgumentValue changes the matched argument in place rather than replacing it. toJson writes a
+ * setArgumentValue changes the matched argument in place rather than replacing it. addArguments
+ * appends further arguments after the existing ones, as long as their names are not yet taken, and
+ * hasArgument tells whether a parameter is present at all. toJson writes a
  * JSON array made of each argument's own JSON. fromJson reads such an array back, handing each
  * element to EventArgument.fromJson together with a ConversionService.
  */
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -25,8 +29,8 @@
     private List<EventArgument<?>> eventArguments;
 
     public EventArgumentContainer(EventArgument<?>... eventArguments) {
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so arguments cannot
-        // be added or removed afterwards.
+        // Arrays.asList gives a fixed-size list backed by the caller's array. That is enough here,
+        // since addArguments puts a new list in its place instead of growing this one.
         this(Arrays.asList(eventArguments));
     }
 
@@ -40,7 +44,8 @@
 
     List<Object> getArgumentValues() {
         // Lists.transform returns a lazy view, so each value is read from its argument on access
-        // and later setArgumentValue calls show through.
+        // and later setArgumentValue calls show through. Arguments added later do not: the view
+        // stays on the list it was made from and keeps its length.
         return Lists.transform(eventArguments, new Function<EventArgument<?>, Object>() {
             @Override
             public Object apply(EventArgument<?> from) {
@@ -60,9 +65,15 @@
         return null;
     }
 
+    public boolean hasArgument(EventParameter<?> parameter) {
+        // Only the presence of the argument counts, so one whose value is null gives true.
+        return getArgument(parameter) != null;
+    }
+
     public <T> T getArgumentValue(EventParameter<T> parameter) {
         EventArgument<T> argument = getArgument(parameter);
-        // A missing parameter and an argument whose value is null both give null here.
+        // A missing parameter and an argument whose value is null both give null here;
+        // hasArgument tells the two apart.
         if (argument == null) {
             return null;
         }
@@ -73,9 +84,35 @@
         EventArgument<T> argument = getArgument(parameter);
         if (argument == null) {
             // Setting never adds an argument; the parameter must already be present in the list.
+            // A new one has to be added explicitly with addArguments.
             throw new IllegalArgumentException("Unknown argument " + parameter.getName());
         }
         argument.setValue(value);
+    }
+
+    public void addArguments(EventArgument<?>... newArguments) {
+        // Names that are already repeated in the list are tolerated; only the new arguments are
+        // checked, against the existing names and against each other.
+        Set<String> usedNames = new HashSet<String>();
+        for (EventArgument<?> eventArgument : eventArguments) {
+            usedNames.add(eventArgument.getParameterName());
+        }
+
+        // New arguments go to the end, so the positions of the existing values do not shift.
+        List<EventArgument<?>> combined = Lists.newArrayList(eventArguments);
+        for (EventArgument<?> newArgument : newArguments) {
+            String name = newArgument.getParameterName();
+            if (!usedNames.add(name)) {
+                // Lookups return the first match, so a second argument of this name would never
+                // be found.
+                throw new IllegalArgumentException("Duplicate argument " + name);
+            }
+            combined.add(newArgument);
+        }
+
+        // Assigned only once every argument is accepted, so a failure leaves the container as it
+        // was, and lists handed out earlier are not touched.
+        eventArguments = combined;
     }
 
     Object[] getArgumentValuesArray()
